A polygon shape can draw its outline and record where it was touched, but it cannot say whether a screen point falls inside it. Each canvas that routes pointer presses to these shapes has to walk the vertex vectors itself, and a plain bounding-box check is wrong for non-rectangular key areas such as triangles. The shape should answer hit tests on its own, for any polygon, with points on the outline counting as hits. It should also report its horizontal and vertical extent, so callers can place or clip things around it. Existing drawing must look exactly as it does now.

Today the class holds its outline as two parallel Vectors of Integer, xPoints and yPoints, filled by the constructors. Its only behaviour is setPointer, which stores a touch position, and draw, which connects each vertex to the next with drawLine, wrapping with (i + 1) % xPoints.size(). There is no method that relates a point to the shape. The pointer canvas that dispatches presses probably does its own edge arithmetic: it reads the vertex count, unboxes pairs of consecutive vertices with the same modulo wrap, and only then decides whether to call setPointer and fire keyPressed/keyReleased for shapes with actsAsKey set. That knowledge belongs in the shape.

The root cause is that vertex access is spelled out inline everywhere as ((Integer)xPoints.elementAt(...)).intValue(), which is noisy enough that nobody put geometry next to it. I want small private accessors, xAt and yAt, that take any index and wrap it by the vertex count. The wrap uses xPoints.size() for both coordinates, exactly as draw does today, because every constructor appends to both vectors in lockstep.

For the test itself I use an even-odd crossing count: walk each edge, and toggle an inside flag when a horizontal ray from the point to the right crosses the edge. An edge counts only when its end points lie on opposite sides of the point's row, checked with (y1 > y) != (y2 > y). That half-open comparison also means a vertex exactly on the ray is counted once, not twice, and it guarantees y1 differs from y2, so the edge is never horizontal at that step.

I want to avoid division and floating point; CLDC devices may not have floats and integer division would round. The crossing x is x1 + (y - y1)(x2 - x1)/(y2 - y1), and the point is left of it when (x - x1)(y2 - y1) < (y - y1)(x2 - x1) for an upward edge, with the comparison flipped when y2 < y1 because the divisor is negative. Both products are computed in long so large screen coordinates cannot overflow.

The even-odd rule alone is unreliable on the outline: a point on the right edge of a rectangle would be reported outside. Touch input is imprecise and a press on the drawn border should count, so before the crossing check I test each edge with onSegment: the point must lie in the edge's bounding box and the cross product (x2 - x1)(py - y1) - (y2 - y1)(px - x1) must be zero. If so, contains returns true at once.

A cheaper alternative the code invites is to compare against the rectangle spanned by the vertices, since most shapes come from the Rect and x/y/width/height constructors. That is wrong for the shapes built from int arrays, such as the fire key and splash key areas, which need not be rectangles. I still use the extent as an early rejection, because most presses miss most shapes, and that gives me the getMinX, getMaxX, getMinY and getMaxY methods the task asks for. They share one helper that scans a Vector for its smallest or largest value.

Edge cases: an empty shape has no extent, so contains checks the count first and returns false before touching the bounds; the extent getters themselves read element 0 and will throw on an empty shape, which is the same behaviour elementAt already has and is acceptable for a public method whose meaning requires at least one vertex. A single vertex degenerates to a zero-length edge from the point to itself, and onSegment then matches only that exact point. Two vertices give a line segment that is hit only on the segment, since the crossing count toggles twice or not at all. Self-intersecting outlines follow the even-odd rule, which matches how the outline is drawn.

Take the rectangle built from (0, 0, 10, 10): vertices (0,0), (10,0), (10,10), (0,10). For (5, 5) the extent passes; the bottom and top edges do not straddle row 5; the right edge from (10,0) to (10,10) straddles it, with lhs (5 - 10) * 10 = -50 and rhs 5 * 0 = 0, and since it runs upward -50 < 0 toggles inside to true; the left edge from (0,10) to (0,0) gives lhs -50 and rhs 0 and, running downward, needs -50 > 0, so no toggle. The result is true. For (10, 5) onSegment on the right edge finds 0 == 0 and returns true, and (11, 5) is rejected by getMaxX being 10. Today none of these answers exist on the shape at all.

Now a triangle from the arrays {0, 10, 0} and {0, 0, 10}, tested at (8, 8). The extent check passes, which is exactly what a box test would stop at, wrongly calling it a hit. The hypotenuse from (10,0) to (0,10) straddles row 8 with lhs -20 and rhs -80, and -20 < -80 is false; the left edge gives -80 against 0 with the flipped comparison, also false; onSegment compares -80 with -20 and fails. So contains returns false, which is right since 8 + 8 > 10.

The draw loop switches to the new accessors, and I checked it yields identical calls: for i below the count, xAt(i) and yAt(i) wrap i to itself, and xAt(i + 1) and yAt(i + 1) wrap by xPoints.size() just as the old expressions did. The guard read from flag and the early break stay untouched, as do all constructors, fields and setPointer, so every existing caller compiles and behaves as before. The new methods are additive; contains does not call setPointer, leaving the caller in charge of when the touch position is recorded.

A test should pin down interior, exterior and boundary points for both the axis-aligned rectangle and a triangle, including a point inside the extent but outside the triangle, a point exactly on a vertex, and a point level with a vertex but outside, to confirm the half-open rule does not double count. It should also check that an empty shape reports false, and that the four extent getters return 0 and 10 for the rectangle above.

@@ -102,12 +102,56 @@
     this.keyCode = keyCode;
   }
   
+  private int xAt(int i)
+  {
+    return ((Integer)this.xPoints.elementAt(i % this.xPoints.size())).intValue();
+  }
+  
+  private int yAt(int i)
+  {
+    return ((Integer)this.yPoints.elementAt(i % this.xPoints.size())).intValue();
+  }
+  
   public final void setPointer(int x, int y)
   {
     this.pointerX = x;
     this.pointerY = y;
   }
   
+  public final boolean contains(int x, int y)
+  {
+    int count = this.xPoints.size();
+    if (count == 0) {
+      return false;
+    }
+    if ((x < getMinX()) || (x > getMaxX()) || (y < getMinY()) || (y > getMaxY())) {
+      return false;
+    }
+    boolean inside = false;
+    
+    int i = 0;
+    while (i < count)
+    {
+      int x1 = xAt(i);
+      int y1 = yAt(i);
+      int x2 = xAt(i + 1);
+      int y2 = yAt(i + 1);
+      if (onSegment(x, y, x1, y1, x2, y2)) {
+        return true;
+      }
+      if ((y1 > y) != (y2 > y))
+      {
+        long lhs = (long)(x - x1) * (y2 - y1);
+        long rhs = (long)(y - y1) * (x2 - x1);
+        if ((y2 > y1) ? (lhs < rhs) : (lhs > rhs)) {
+          inside = !inside;
+        }
+      }
+      i++;
+    }
+    return inside;
+  }
+  
   public final void draw(Graphics g, Color color)
   {
     boolean guard = flag;
@@ -116,10 +160,52 @@
     int i = 0;
     while (i < this.xPoints.size())
     {
-      g.drawLine(((Integer)this.xPoints.elementAt(i)) .intValue(), ((Integer)this.yPoints.elementAt(i)) .intValue(), 
-        ((Integer)this.xPoints.elementAt((i + 1)%this.xPoints.size())) .intValue(), 
-        ((Integer)this.yPoints.elementAt((i + 1)%this.xPoints.size())) .intValue());
+      g.drawLine(xAt(i), yAt(i), xAt(i + 1), yAt(i + 1));
       i++;if (guard) break;
     }
   }
+  
+  public final int getMinX()
+  {
+    return extreme(this.xPoints, false);
+  }
+  
+  public final int getMaxX()
+  {
+    return extreme(this.xPoints, true);
+  }
+  
+  public final int getMinY()
+  {
+    return extreme(this.yPoints, false);
+  }
+  
+  public final int getMaxY()
+  {
+    return extreme(this.yPoints, true);
+  }
+  
+  private static int extreme(Vector values, boolean wantMax)
+  {
+    int result = ((Integer)values.elementAt(0)).intValue();
+    
+    int i = 1;
+    while (i < values.size())
+    {
+      int v = ((Integer)values.elementAt(i)).intValue();
+      if (wantMax ? (v > result) : (v < result)) {
+        result = v;
+      }
+      i++;
+    }
+    return result;
+  }
+  
+  private static boolean onSegment(int px, int py, int x1, int y1, int x2, int y2)
+  {
+    if ((px < Math.min(x1, x2)) || (px > Math.max(x1, x2)) || (py < Math.min(y1, y2)) || (py > Math.max(y1, y2))) {
+      return false;
+    }
+    return (long)(x2 - x1) * (py - y1) == (long)(y2 - y1) * (px - x1);
+  }
 }
